On the classroom attendance screen, swiping sideways across the calendar grid does nothing; the only way to another month is the previous and next month buttons. Let a horizontal swipe on the grid change the month: right for the previous month, left for the next. A swipe must not reach a month whose button is disabled, and vertical scrolling and taps must keep working.

At the end of `onCreate` the attendance grid gets a seven-column `GridLayoutManager` and its adapter, and nothing more. No touch handling is attached to `rvClassroomCheck` there, so a sideways swipe over the days has no effect on the month. The grid is laid out like a calendar, and swiping is the gesture people try on one, so I want it to work as a second route to what the month buttons already do.

I use the platform's `GestureDetector` and feed it from an item touch listener on the `RecyclerView`. Setting a plain touch listener on the grid is the obvious alternative, but it misses touches that a day cell consumes, whereas an item touch listener is consulted before the cells. Wrapping the grid in a pager would mean holding several months at once, which is far more than this needs. The swipe ends in `onLastMonth` and `onNextMonth`, the same two methods the view binding calls for the buttons, so there is still one path per direction and their signatures stay as they are.

Direction comes from the fling velocity. With a horizontal velocity of 2400 and a vertical one of 300, the present code changes no month; the new code calls `onLastMonth`, provided `tvLastMonth` is enabled. With -2400 and 300 it calls `onNextMonth` under the same condition on `tvNextMonth`. With 300 and 2400 the listener returns false, so the grid keeps the gesture as a scroll. Equal magnitudes also count as not horizontal, which favours scrolling when the intent is unclear.

The enabled state of the two buttons is the limit on which months can be reached, so I check it before forwarding; calling the methods blindly would let a swipe walk past it. A horizontal fling towards a disabled month is still claimed but changes nothing, which keeps it from turning into a tap on the cell under the finger. The cost is that a diagonal fling that is mostly horizontal no longer carries the grid vertically, and I accept that. The presenter is probably delivered by a loader after creation, so an early swipe could arrive before it exists; in that case the fling is ignored. Taps and slow drags are not claimed, because every other callback of `SimpleOnGestureListener` keeps its default false result.

A test should pin down both directions, the refusal when the matching button is disabled, and a mostly vertical fling leaving the presenter untouched. It is also worth checking on a device that tapping a day cell and scrolling a tall grid feel the same as before, and that whatever container holds the grid does not take horizontal drags for itself. I expect it does not, but that depends on the layout.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -139,6 +141,36 @@
     // Seven columns per grid row.
     rvClassroomCheck.setLayoutManager(new GridLayoutManager(this, 7));
     rvClassroomCheck.setAdapter(adapter);
+    enableMonthSwipe();
+  }
+
+  /**
+   * A horizontal fling on the grid acts like the month buttons: right for the previous month, left
+   * for the next. A direction whose button is disabled is ignored.
+   */
+  private void enableMonthSwipe() {
+    final GestureDetector detector =
+        new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Mostly vertical flings stay with the grid as scrolling.
+            if (presenter == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+              return false;
+            }
+            if (velocityX > 0 && tvLastMonth.isEnabled()) {
+              onLastMonth();
+            } else if (velocityX < 0 && tvNextMonth.isEnabled()) {
+              onNextMonth();
+            }
+            return true;
+          }
+        });
+    rvClassroomCheck.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        return detector.onTouchEvent(e);
+      }
+    });
   }
 
   /**
